The close-editor header gets its enabled state wrong for unusual selections. A selection event with an empty node array fails before validity is updated, so the header keeps whatever state it had. When the first entry is null, the part-version check on the root is skipped and the header can be enabled where it should not be. A selected node or root without type information makes the handler fail. All these selections should be handled without error: nodes without a type count as non-matching, and if the root of the first real node cannot be identified, the header is disabled.

The header's state is decided in the NODE_SELECTED branch of documentPerformed. It stores the first selected node, sets validity from the whole selection, then switches validity off again if the root of that first node is a part version. For an ordinary selection this works. The weak spots are all in what the branch assumes about the array and about the nodes in it.

The first assumption is that a non-null array has at least one element. The condition checks event.getNodes() against null and then reads index 0 straight away. With an empty array that read throws ArrayIndexOutOfBoundsException, and because it comes before setValid, the header is left as the previous event set it. If a document revision had been selected before, the close command stays enabled over an empty selection. What makes this awkward is that isSelectionValid already has an answer for zero nodes, returning false, but on this path it is never reached.

The second assumption is that position 0 represents the selection. isSelectionValid walks the array up to the first match and steps over null entries, while the root check looks only at index 0. Take an array holding null and then a document revision whose root is a part version. Today selectedNode becomes null, isSelectionValid finds the revision and returns true, and the root condition is short-circuited by its null test. The header ends enabled, though the comment in that very branch says a document revision under a part version ends invalid. With the first non-null node chosen instead, selectedNode is the revision, the root check sees the part version, and the header ends disabled.

The third assumption is that every node carries an XNode with a Type, and that the root is always a VpmCorbaNode. The root condition casts and dereferences in one expression, so a missing root, a root of another class, or a root without a type throws. That happens after setValid has already stored the result of the selection check, so a failure there can leave the header enabled without the root ever having been judged. The loop in isSelectionValid has the same exposure: a non-null node with no XNode or no Type throws before any later node is considered.

For choosing the node I want a small helper, findFirstNode, that returns the first non-null entry, or null for a null or empty array or one holding only nulls. I could just add a length test to the existing condition, which would cure the exception, but the leading-null case would still slip past the root check. One search covers both and makes the two halves of the branch agree on which entries count. An empty array then gives selectedNode null, isSelectionValid false, and a disabled header.

I considered checking the root of every selected node rather than the first real one. Nodes selected together probably share a tree and so a root, but that would have to be checked, and changing the rule for mixed selections goes further than the problem requires. When index 0 is not null, the same node is examined as today, so such selections with typed nodes and a typed root end in the same state.

The real decision is what an unidentifiable root should mean. One reading is that it is not a part version, so the command may stay enabled. I prefer the cautious one: the root condition exists to withhold the command, and if the type cannot be read there is no basis for saying it does not apply. So isRootAccepted returns false unless the root is a VpmCorbaNode with a type, and only then compares that type. The instanceof test also takes care of a null root. This has one visible consequence beyond avoiding exceptions: with a leading null, a document revision under an untyped root is enabled today because nothing looks at the root, and it will be disabled.

Selected nodes without a type get the gentler treatment, because isSelectionValid looks for any one match. Such a node simply does not match, exactly as a null entry does not, and the loop goes on. An array holding an untyped node followed by a document file currently throws at index 0; afterwards it yields true at index 1, and the root of the untyped node, being the first real one, still has the last word.

I keep the order of the branch as it is, with setValid called for the selection and then possibly called with false. Folding the two into one call would be tidier, but setValid passes on to the superclass, and I would have to check whether anything reacts to each call. Once the root check no longer throws on these inputs, the two-step form is sound. The descriptions of the class and of selectedNode speak of the first node, so they need to say first non-null node.

Tests should drive documentPerformed with a selection event after first enabling the header, so that stale state would show. The cases worth pinning are an empty array, a leading null before a revision under a part version and under another typed root, an untyped node before a document file, and a root that is missing, of another class or untyped. A plain document revision under a typed root that is not a part version should still enable the header, as a guard against the caution spreading too far.

@@ -1,8 +1,8 @@
 /*
  * Enables the close-editor header only while the selection holds a document revision or document
- * file and the first selected node's root is not a part version. setMasterCATlet subscribes to
- * model events and starts invalid. documentPerformed recomputes validity on each selection event,
- * and cleanup unsubscribes.
+ * file and the root of the first non-null selected node is known not to be a part version.
+ * setMasterCATlet subscribes to model events and starts invalid. documentPerformed recomputes
+ * validity on each selection event, and cleanup unsubscribes.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -18,8 +18,8 @@
 	implements DocumentEventListener
 {
 	/**
-	 * First node of the latest NODE_SELECTED event; it is read only by the root-type check after
-	 * validation.
+	 * First non-null node of the latest NODE_SELECTED event, or null when the event holds none; it
+	 * is read only by the root-type check after validation.
 	 */
 	private DocTreeNode selectedNode;
 
@@ -43,16 +43,13 @@
 	{
 		switch (event.getType()) {
 			case DocumentEvent.NODE_SELECTED: // node selected
-				if (event.getNodes() != null && event.getNodes()[0] != null) {
-					this.selectedNode = event.getNodes()[0];
-				} else {
-					this.selectedNode = null;
-				}
+				// An empty selection or a leading null entry must not hide the node whose root counts.
+				this.selectedNode = findFirstNode(event.getNodes());
 				// Validity comes from the whole selection first, and the root check can then only
 				// turn it off; for example, a document revision whose root is a part version ends
 				// invalid.
 				setValid(isSelectionValid(event.getNodes()));
-				if ( selectedNode != null && ((VpmCorbaNode)selectedNode.getRoot()).getXNode().Type.equals("ENOVIA_VPMPartVersion")  )
+				if ( selectedNode != null && !isRootAccepted(selectedNode) )
 					setValid(false);
 				break;
 			case DocumentEvent.NODE_UNSELECTED: // node deselected
@@ -65,15 +62,19 @@
 
 	private final boolean isSelectionValid(DocTreeNode[] nodes)
 	{
-		// A null array counts as no selection, as documentPerformed tolerates null nodes just above.
+		// A null array counts as no selection, as it does in findFirstNode.
 		if (nodes == null) return false;
 		int nbNodes = nodes.length;
 		if (nbNodes == 0) return false;
 		boolean result = false;
 		// Stops at the first matching node, so one document revision or file among other nodes is
-		// enough; null entries leave the result false and the loop continues.
+		// enough; null entries and nodes without a type leave the result false and the loop
+		// continues.
 		for (int i = 0; i < nbNodes && !result; ++i) {
-			if (nodes[i] == null) {
+			if (nodes[i] == null
+				|| nodes[i].getXNode() == null
+				|| nodes[i].getXNode().Type == null
+			) {
 				result = false;
 			} else if (
 				nodes[i].getXNode().Type.equals("ENOVIA_VPMDocumentRevision")
@@ -85,6 +86,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first non-null node, or null when the array is null, empty or holds only nulls.
+	 */
+	private final DocTreeNode findFirstNode(DocTreeNode[] nodes)
+	{
+		if (nodes == null) return null;
+		for (int i = 0; i < nodes.length; ++i) {
+			if (nodes[i] != null) return nodes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the root of the given node is known not to be a part version. A root that is
+	 * missing, of another class or without a type cannot be identified and is refused.
+	 */
+	private final boolean isRootAccepted(DocTreeNode node)
+	{
+		Object root = node.getRoot();
+		if (!(root instanceof VpmCorbaNode)) return false;
+		VpmCorbaNode rootNode = (VpmCorbaNode)root;
+		if (rootNode.getXNode() == null || rootNode.getXNode().Type == null) return false;
+		return !rootNode.getXNode().Type.equals("ENOVIA_VPMPartVersion");
+	}
+
 	public void setValid(boolean valid)
 	{
 		super.setValid(valid);
